When a user taps the text or icon on the warning overlay of a flagged share post, the overlay disappears, but nothing fills in the shared post beneath it. The user sees an empty header and content, or whatever a recycled view held for an earlier item, until something else binds the item again. The check-in row can be wrong in the same way.

The tap should show the item's own shared post at once, with the correct header, content and check-in row. What the listener receives should stay the same, as should the display of items that are not flagged.

The binding has two branches that exclude each other. A flagged item gets `warningPost` made visible, `tvWarning` filled with `warning_reason`, and click listeners on `tvViewWarningPost` and `imgWarning`. Only the else branch binds `headerInfo` and `contentSharePost` and decides whether `lnCheckInShare` is shown. So a flagged item leaves those three views exactly as they were.

That is harmless while the overlay covers them, but the tap removes the overlay. `requestViewWarningPost` sets `is_warning` to 0, hides `warningPost` and invokes the listener, and it never touches the views underneath. The correct post appears only if the item is bound again. The receiver of `REQUEST_VIEW_WARNING_POST` may trigger that, which would have to be checked, but this view holder already hides the overlay itself. It should therefore not depend on someone else to supply what the overlay was covering.

Take an item with `is_warning` set, an `event` that is not null, and a view that last displayed an item without an event. `lnCheckInShare` is gone from that earlier binding, and the header and content still hold the earlier item's post. Today a tap hides `warningPost` and reports the right uuid, yet the user now looks at the earlier post with no check-in row. With the new code the same tap passes this item's `attachmentData?.post` to both custom views and makes `lnCheckInShare` visible. In the reverse case, where the flagged item has no event and the recycled row is visible, the row stays on screen today and is hidden after the change.

The simplest cure is to move the body of the else branch into a private function, `bindSharedPostContent`, and call it from both the else branch and the tap handler. Both paths then fill the same views by the same rules, and a later addition to the shared post's layout cannot reach one path and miss the other. An item that is not flagged goes through the same calls in the same order as before.

I also consider binding the content on every pass and letting the flag control only the overlay. That is shorter, but it places the flagged post beneath the overlay before the user has asked for it. Depending on how opaque the overlay is and what the custom views load, this could expose the content early or do work for a post that is never opened. Keeping the content unbound until the tap preserves the present split. It also means that old content can still sit beneath the overlay before the tap, as it does today.

Within the tap handler, the order matters a little. The flag is cleared first, as now, then the content is bound, then the overlay is hidden, and the listener is invoked last. The right post is therefore in place before the overlay goes away, and a listener that reacts by binding the item again finds a finished view. A second binding would only repeat the same values.

The handler's `dataShare` parameter can go, because both listeners pass the same object for it as for `data`. The uuid reported becomes `data.uuid`, which is the same value, and the view and the action passed to the listener do not change. Two comments explain that double role, so they have to go too, and the header comment must describe the new tap behaviour. A null `attachmentData` or post is still handed to the custom views as null, now on the tap path as well. `ChildMediaPostAdapter` constructs the holder from a view alone, and the constructor is not affected.

A test should bind an item without a flag and then a flagged one to the same holder, and tap `tvViewWarningPost`. It should check that the header and content show the second item's shared post, that `lnCheckInShare` follows the second item's `event` in both the null and the non-null case, and that the listener is called once with the second item's uuid. The same checks should be repeated for a tap on `imgWarning`. Before the tap, the overlay should be visible with its reason.

@@ -1,8 +1,10 @@
 /*
  * Binds a post that shares another post, driven by the item's warning flag. A flagged item shows
- * the overlay with its warning reason, and a tap on its text or icon clears the flag and reports
- * REQUEST_VIEW_WARNING_POST. Otherwise it fills the header and content of the shared post from
- * attachmentData.post, and shows the check-in row only when the item has an event.
+ * the overlay with its warning reason and leaves the shared post unbound. A tap on the overlay's
+ * text or icon clears the flag, fills in the shared post, hides the overlay and reports
+ * REQUEST_VIEW_WARNING_POST. An item that is not flagged gets its shared post straight away.
+ * The header and content come from attachmentData.post, and the check-in row is shown only when
+ * the item has an event.
  */
 package app.deli.com.snapble.ui.main.view_detail_slide_post.viewholder
 
@@ -29,40 +31,47 @@
                 findViewById<View>(R.id.warningPost)?.toVisible()
                 findViewById<AppCompatTextView>(R.id.tvWarning)?.text = data.warning_reason
                 findViewById<AppCompatTextView>(R.id.tvViewWarningPost)?.setOnClickListener {
-                    // The same object is passed as both data and dataShare, so the uuid reported
-                    // is this item's own.
-                    requestViewWarningPost(data, listener, data)
+                    requestViewWarningPost(data, listener)
                 }
                 findViewById<ImageView>(R.id.imgWarning)?.setOnClickListener {
-                    requestViewWarningPost(data, listener, data)
+                    requestViewWarningPost(data, listener)
                 }
             } else {
                 findViewById<View>(R.id.warningPost)?.toGone()
-                // The attached post may be null here; it is passed on as it is to the custom
-                // views.
-                findViewById<CustomLayoutChildHeaderInfoPost>(R.id.headerInfo)
-                    ?.bindHeaderInfoOwnedSharedPost(data.attachmentData?.post)
-                findViewById<CustomLayoutInfoSharePost>(R.id.contentSharePost)
-                    ?.bindingView(data.attachmentData?.post, listener)
-                // The check-in row is also hidden explicitly when there is no event, so a recycled
-                // view does not keep a row from an earlier item.
-                if (data.event != null) findViewById<LinearLayout>(R.id.lnCheckInShare)?.toVisible()
-                else findViewById<LinearLayout>(R.id.lnCheckInShare)?.toGone()
+                bindSharedPostContent(data, listener)
             }
+        }
+    }
+
+    private fun bindSharedPostContent(
+        data: PersonalHomeData,
+        listener: (View, CallBackData, ActionClick) -> Unit
+    ) {
+        itemView.apply {
+            // The attached post may be null here; it is passed on as it is to the custom views.
+            findViewById<CustomLayoutChildHeaderInfoPost>(R.id.headerInfo)
+                ?.bindHeaderInfoOwnedSharedPost(data.attachmentData?.post)
+            findViewById<CustomLayoutInfoSharePost>(R.id.contentSharePost)
+                ?.bindingView(data.attachmentData?.post, listener)
+            // The check-in row is also hidden explicitly when there is no event, so a recycled
+            // view does not keep a row from an earlier item.
+            if (data.event != null) findViewById<LinearLayout>(R.id.lnCheckInShare)?.toVisible()
+            else findViewById<LinearLayout>(R.id.lnCheckInShare)?.toGone()
         }
     }
 
     private fun requestViewWarningPost(
         data: PersonalHomeData,
-        listener: (View, CallBackData, ActionClick) -> Unit,
-        dataShare: PersonalHomeData
+        listener: (View, CallBackData, ActionClick) -> Unit
     ) {
-        // The flag is cleared on data, while the uuid sent to the listener comes from dataShare.
         data.is_warning = 0
+        // A flagged item was bound without its shared post, so the views under the overlay may
+        // still hold an earlier item. They are filled before the overlay goes away.
+        bindSharedPostContent(data, listener)
         itemView.findViewById<View>(R.id.warningPost)?.toGone()
         listener.invoke(
             itemView.findViewById<AppCompatTextView>(R.id.tvViewWarningPost),
-            CallBackData(dataShare.uuid),
+            CallBackData(data.uuid),
             ActionClick.REQUEST_VIEW_WARNING_POST
         )
     }
